When a banner load fails, the code awaiting its result gets only an IOException with the network's message text. The error code, the ad unit and the network that refused it are missing, so that code cannot tell one kind of failure from another without parsing text. The awaited failure should carry all three for both AdMob and AppLovin, while existing IOException handling and messages keep working.

Both load listeners learn more about a failure than they pass on. In the AdMob case `onAdFailedToLoad` receives a code and a message; in the AppLovin case `onAdLoadFailed` also receives the ad unit id. Each resumes the continuation with `AdResult.Failure(IOException(message))`, then hands the code to the super method. So the listener route keeps the number, while whoever awaits the result is left with a string. Deciding whether to retry, wait or try another network is exactly where the number matters, and message wording is a poor thing to branch on.

I want the awaited failure to describe itself, so I add `BannerLoadException`, a subclass of `IOException` with `network`, `adUnitId` and `code`. Subclassing matters: anything that handles the failure as an `IOException` and reads its message still works. Folding the code into the message would be smaller, but it would alter text that may already be displayed or matched, and would still force parsing. Changing `AdResult.Failure` itself would reach well beyond banners, since the type is probably used for other ad formats too.

Take an AdMob load for unit "home-banner" that fails with code 3 and message "No fill". Today the awaiting side gets an `IOException` whose message is "No fill", and the 3 is gone. With the change it gets a `BannerLoadException` with network "AdMob", adUnitId "home-banner", code 3 and the same message. An AppLovin failure with code 204 and message "No fill" gives the same bare exception today; afterwards it carries "AppLovin", the unit id from the callback and 204. The two networks number their errors separately, so a code means little without its network, and the class comment says so. I leave the codes as reported and do not map them to a shared set, because that would need a table of both networks' numbers and would lose detail for the ones it missed.

The AppLovin callback supplies the unit id directly. The AdMob one does not, so I read it from `adView.adUnitId`, which should be set by then because a load has already been attempted. The `continuation.isActive` check stays around the resume, so a cancelled load is still not resumed, and the exception is only built when someone will receive it. The super call still follows in every case, so the caller's listener is told as before. One visible difference is that printing the exception shows the new class name in place of `java.io.IOException`; the message after it is the same.

A test should fail one load per network with different codes and check the network, unit id, code and unchanged message on the resulting failure, plus that it is still an `IOException`. A further case should cancel the continuation first, then deliver the failure, and check that nothing is thrown and the listener still hears of it.

@@ -12,6 +12,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * The failure of one banner load, as the ad network reported it.
+ *
+ * The message is the network's own text. Each network numbers its errors in its own way, so [code]
+ * only has a meaning together with [network].
+ */
+class BannerLoadException(
+    /** The network that failed to deliver the banner, "AdMob" or "AppLovin". */
+    val network: String,
+    /** The ad unit the banner was requested for. */
+    val adUnitId: String,
+    /** The network's error code, unchanged. */
+    val code: Int,
+    message: String
+) : IOException(message)
+
 /** Resumes an AdMob banner load with its result and tells the caller's listener. */
 class AdMobBannerLoadListener(
     adListener: AdLoadListener,
@@ -25,7 +41,10 @@
     }
 
     override fun onAdFailedToLoad(code: Int, message: String) {
-        if (continuation.isActive) continuation.resume(AdResult.Failure(IOException(message)))
+        if (continuation.isActive) {
+            val error = BannerLoadException("AdMob", adView.adUnitId, code, message)
+            continuation.resume(AdResult.Failure(error))
+        }
         super.onAdFailedToLoad(code, message)
     }
 }
@@ -43,7 +62,10 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, code: Int, message: String) {
-        if (continuation.isActive) continuation.resume(AdResult.Failure(IOException(message)))
+        if (continuation.isActive) {
+            val error = BannerLoadException("AppLovin", adUnitId, code, message)
+            continuation.resume(AdResult.Failure(error))
+        }
         super.onAdLoadFailed(adUnitId, code, message)
     }
 }
